The overscroll effect ignores the system setting that turns animations off. `rememberOverscrollEffect` picks its effect only by whether an overscroll configuration is present, so a user who has set the animator duration scale to zero still gets a scrollable wired to the full overscroll effect.

With animations off, scrolling or flinging past the edge should start no overscroll, and the content should get the whole delta and velocity. A change of the setting should apply without waiting for recomposition, and an overscroll that is already showing must still finish cleanly. With animations on, nothing should change.

Today the choice of effect rests on one question: whether `configuration` is null. If it is not, `rememberOverscrollEffect` stores an `AndroidOverscrollEffect`; otherwise it stores `noOpOverscrollEffect`. Nothing in that branch looks at the animator duration scale, which is what the system sets to zero when a user removes animations. `AndroidOverscrollEffect` may react to the scale itself, or the platform may suppress the drawing on some versions. That still has to be checked, but even then this level would hand it scroll deltas and velocities that belong to the content.

The obvious small fix is to read the scale next to `configuration` and take the no-op branch when it is zero. I decide against that because the value would be read only during composition. A user typically leaves the app, flips the setting and comes back, and nothing here makes the scrollable recompose at that moment, so it would keep the old effect for an unpredictable time. Replacing the remembered effect also discards any overscroll that is still receding.

So I put the decision at the point where events arrive. A private class, `ReducedMotionOverscrollEffect`, wraps the `AndroidOverscrollEffect` and implements `CrashLogCallback` by delegation. It overrides only the four scroll and fling callbacks. Everything else, including `isEnabled`, `isInProgress` and `effectModifier`, goes straight to the delegate, so the drawing and the enabled state keep one owner. The remembered value is still a `CrashLogCallback`, so the cast at the end of `rememberOverscrollEffect` remains valid, and the conditions for recreating the effect do not change. The concrete type behind the result does change, which would matter only to code that casts it to `AndroidOverscrollEffect`; that is unlikely but worth a search.

The difficult case is the setting changing while an overscroll is on screen. If the wrapper went silent at once, the delegate would never see the opposite scroll or the fling that lets it relax, and the content could stay stretched. The wrapper therefore counts itself as active when `delegate.isInProgress` is true or when animations are enabled. An overscroll that has begun keeps receiving its events until the delegate reports that it is finished, and only then does the zero scale take hold.

`postFling` needs separate treatment. `preScroll` and `preFling` can return `ScrollOffset.Zero` and `FlingVelocity.Zero` when inactive, and `postScroll` can do nothing. `postFling`, however, is probably also where the delegate learns that the gesture is over, and the setting could change between the first scroll and that call. I therefore always forward it, but with `FlingVelocity.Zero` when inactive. The delegate can then close its bookkeeping without receiving any velocity to turn into an edge animation.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` is the right source, because it answers from a value the process already holds and is cheap enough to ask on each scroll event. It exists only from API 26. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with `1f` as the default, so a device that has never stored the value counts as having animations on. I do not know the minimum SDK from here, so I keep the fallback rather than assume it is unnecessary.

Take a fling that ends at the edge with a leftover velocity of 3000 pixels per second, while the scale is 0 and no overscroll is showing. Under the present lines the caller holds the `AndroidOverscrollEffect` directly, so its `postFling` receives 3000. Under the new lines `isActive` is false and the delegate receives `FlingVelocity.Zero`. For the same gesture `preScroll` returns `ScrollOffset.Zero`, so the content gets the entire delta.

With a scale of 0.5, `areAnimationsEnabled` is true, because only exactly zero counts as off. All four callbacks then pass their arguments and results through unchanged, so the delegate sees the same 3000 as it does today. Slowed or shortened animations are a preference about speed, not a request to have none, so they should not suppress overscroll.

Tests should wrap a fake delegate that records its calls. With the scale at zero and `isInProgress` false, `preScroll` and `preFling` should return zero without reaching the delegate, `postScroll` should not reach it, and `postFling` should reach it with zero velocity. With `isInProgress` true and the scale still at zero, all four should pass through. A further case should change the scale between two scrolls on the same remembered instance, since following the setting without recomposition is the reason for choosing a wrapper.

@@ -1,7 +1,9 @@
 package o
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Chosen once when the file is loaded. Below Android 12 it is the plain DefaultTextStyle with no
@@ -13,6 +15,9 @@
  * Remembers the overscroll effect for the current [LocalContext] and [LocalOverscrollConfiguration].
  *
  * If [LocalOverscrollConfiguration] is not set, this function returns a noop overscroll effect.
+ *
+ * While the user has system animations turned off, the returned effect starts no new overscroll and
+ * leaves every scroll and fling to the content. The setting is followed without recomposition.
  */
 fun rememberOverscrollEffect(composer: Composer): CrashLogCallback {
     composer.startReplaceableGroup(-81138291)
@@ -27,7 +32,7 @@
     // Recreate the effect when an input changed or nothing was remembered yet
     if (contextChanged or configurationChanged || effect === Composer.Empty) {
         effect = if (configuration != null) {
-            AndroidOverscrollEffect(context, configuration)
+            ReducedMotionOverscrollEffect(context, AndroidOverscrollEffect(context, configuration))
         } else {
             noOpOverscrollEffect
         }
@@ -38,6 +43,38 @@
     // The slot in this group is only written by the branch above, so the cast relies on both
     // branches yielding a CrashLogCallback.
     return effect as CrashLogCallback
+}
+
+/**
+ * Forwards to [delegate] while system animations are on and keeps it idle while they are off.
+ *
+ * The setting is read for each event, so a change applies to the next scroll or fling.
+ */
+private class ReducedMotionOverscrollEffect(
+    private val context: Context,
+    private val delegate: CrashLogCallback
+) : CrashLogCallback by delegate {
+    // An overscroll that is already showing keeps its events, so that it can be released normally
+    // when animations are turned off halfway.
+    private val isActive: Boolean
+        get() = delegate.isInProgress || areAnimationsEnabled(context)
+
+    override fun preScroll(scrollDelta: ScrollOffset): ScrollOffset =
+        if (isActive) delegate.preScroll(scrollDelta) else ScrollOffset.Zero
+
+    override fun postScroll(initialDelta: ScrollOffset, overscrollDelta: ScrollOffset, source: Int) {
+        if (isActive) {
+            delegate.postScroll(initialDelta, overscrollDelta, source)
+        }
+    }
+
+    override suspend fun preFling(velocity: FlingVelocity): FlingVelocity =
+        if (isActive) delegate.preFling(velocity) else FlingVelocity.Zero
+
+    // Always forwarded, so the delegate learns that the gesture ended even if it gets no velocity.
+    override suspend fun postFling(velocity: FlingVelocity) {
+        delegate.postFling(if (isActive) velocity else FlingVelocity.Zero)
+    }
 }
 
 // Effect used when no overscroll configuration is provided; it consumes nothing and draws nothing.
@@ -62,6 +99,18 @@
     }
 }
 
+// Animations count as off only when the system animator duration scale is exactly 0.
+private fun areAnimationsEnabled(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ValueAnimator.areAnimatorsEnabled()
+    } else {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
 // From Android 12 on, the base modifier is wrapped with the shrink and grow layouts.
 private val overscrollLayout: DefaultTextStyle = when {
     // S is API 31. Both layouts use the same size, so the shrink and the grow cancel in the size
